A distance search that succeeds as a whole can still contain origin/destination pairs the SDK could not measure. Today each entry in results carries only distance, duration, originId and destId, so a failed pair looks like any other and its distance may be taken as real.

Each entry should also carry its own errCode, 0 when the pair is fine, and a msg explaining the outcome. The successful callback should report the number of failed pairs as failedCount. The overall errCode and msg, the existing entry keys, and the number and order of entries must stay as they are.

On a success code, the listener wraps the SDK's list in a UTSArray, walks it by index and pushes one object per DistanceItem. That object holds four values: distance, duration, originId and destId. The callback data then says errCode 0 and "距离搜索成功" for the whole search. The SDK also keeps an error code and an error text on each DistanceItem, and the loop reads neither of them. The information about a single failed pair is therefore available at this point and is lost here.

This matters because a distance search is a batch. One origin may have a drivable route to the destination while another is too far from any road, and the request as a whole still counts as successful. The caller then has nothing reliable to test. A distance of 0 could be a failed pair, but it could also be two points at the same place. Code that picks the nearest origin would probably choose the failed pair, since 0 is smaller than any real distance.

Take a search with two pairs. The first has distance 1200, duration 180 and item error code 0. The second has distance 0, duration 0 and item error code 1. Under the present lines the second entry arrives as distance 0, duration 0 and its two ids, under an overall errCode of 0. Under the new lines the first entry also has errCode 0 and msg "距离搜索成功". The second also has errCode 1 and the SDK's own text as msg, and the data carries failedCount 1.

I considered dropping failed pairs from results, but that would shorten the array, and any caller that matches entries by position would read the wrong pair. Turning the overall errCode non-zero when one pair fails is no better, because callers that check for 0 would then ignore the pairs that did work. Adding keys avoids both problems: every pair stays in its place, and a caller that reads only the old keys gets the same values as before. I reuse the names errCode and msg for the entries because the callback data already uses them with the same meaning, with 0 for success.

The error text needs some care, since it comes from a Java getter and can be null or empty. I hold it as a nullable String and fall back to "距离搜索失败" in either case, so msg is always a non-empty string. For a pair with code 0 I do not read the SDK's text at all, so a stray value there cannot make a good pair look doubtful. I pass the pair's code through unchanged instead of mapping it to my own messages, because the SDK's text already describes the failure and may cover codes that I would miss.

With the extra fields, building the entry inside the loop would bury the iteration, so I move it into a private function that takes one DistanceItem. The loop keeps the count and the order. The count is a plain Int that starts at 0, so an empty list gives an empty results array and failedCount 0. The class comment should mention both additions, because it is where someone writing a callback will look first. NaviOfflineAndRoutes.kt creates the listener with no arguments, and since the constructor does not change, that line keeps compiling.

A test should pass one good pair and one failed pair and check that results still has two entries in the same order, with errCode 0 and 1 respectively and failedCount 1. It should also check that the overall errCode stays 0 and that distance, duration, originId and destId are the values the items hold. A second case should give a failed pair a null error text and then an empty one, and expect "距离搜索失败" both times. What distance the SDK actually sets on a failed pair still has to be checked on a device, but the new fields do not depend on it.

@@ -13,6 +13,8 @@
  * 距离搜索结果监听器
  * Results go to _distanceSearchCB, read when the callback fires. If it is null the result is
  * dropped, and the cast throws if it holds another type.
+ * A search that succeeds as a whole can still contain pairs the SDK could not measure. Each entry
+ * in results therefore has its own errCode and msg, and failedCount is the number of such pairs.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 public open class PowDistanceSearchListener : com.amap.api.services.route.DistanceSearch.OnDistanceSearchListener {
@@ -36,16 +38,14 @@
             val distanceItems = UTSArray.fromNative(distanceResult.getDistanceResults()!!)
             var items = UTSArray<UTSJSONObject>()
             var index: Number = 0
+            var failedCount = 0
             while (index < distanceItems.length) {
                 var item = distanceItems[index] as DistanceItem;
-                items.push(
-                    _uO(
-                        "distance" to item.getDistance(),
-                        "duration" to item.getDuration(),
-                        "originId" to item.originId,
-                        "destId" to item.destId
-                    )
-                )
+                // Failed pairs stay in the list so that positions still match the request.
+                if (item.getErrorCode() != 0) {
+                    failedCount++
+                }
+                items.push(toResultItem(item))
                 index++
             }
             if(_distanceSearchCB!=null){
@@ -55,11 +55,34 @@
                 val data = _uO(
                     "errCode" to 0,
                     "msg" to "距离搜索成功",
-                    "results" to items
+                    "results" to items,
+                    "failedCount" to failedCount
                 );
                 (_distanceSearchCB as (arg: UTSJSONObject) -> Unit)(data);
             }
         }
     }
     
+    /**
+     * 将单个距离结果转换为回调数据
+     * errCode is 0 for a usable pair. Otherwise it is the code the SDK set on the pair, and msg is
+     * the SDK's own text, or a general one if the SDK gives none.
+     */
+    private fun toResultItem(item: DistanceItem): UTSJSONObject {
+        val itemErrCode = item.getErrorCode()
+        var itemMsg = "距离搜索成功"
+        if (itemErrCode != 0) {
+            val errorInfo: String? = item.getErrorInfo()
+            itemMsg = if (errorInfo.isNullOrEmpty()) "距离搜索失败" else errorInfo
+        }
+        return _uO(
+            "distance" to item.getDistance(),
+            "duration" to item.getDuration(),
+            "originId" to item.originId,
+            "destId" to item.destId,
+            "errCode" to itemErrCode,
+            "msg" to itemMsg
+        );
+    }
+    
 }
